A relationship column in the table modeler shows only one end of its mapping. Aggregation columns are labelled by their from column and every other type by their to column. The other end is visible only through the arrow, and no arrow is drawn unless both ends are set. A column whose other end is missing, or whose label is just "?", gives no hint about what it maps or why it has no arrow.

The tooltip should also state the relationship type and both ends, from then to, mark unset ends, and flag an incomplete mapping. It must stay current when either end changes.

Today the label of a relationship column comes from getName(). It reads the from reference when the column's relationship is an aggregation and the to reference otherwise. It returns that reference's display name, or "?" when the reference is unset. refreshVisuals() sets the figure's name from getDisplayText() and its tooltip from getTooltipText(). Both come from the superclass and are probably built on getName() and getDescription(). Either way, the tooltip carries nothing about the end the label does not show.

The other end appears on screen only as a mapping arrow. getModelSourceConnections() adds the outgoing arrow for aggregation columns. getModelTargetConnections() adds the incoming arrow for association columns. Both add it only when getFrom() and getTo() are both non-null. So a column with one end unset shows a single name, or "?", and no arrow. Nothing tells the user which end is missing or that the mapping is incomplete. That gap is the reason for this work.

I want the tooltip to carry one extra line of mapping text. It names the kind of relationship, then the from end, a separator, and the to end. An unset end reads "?", the same placeholder the label already uses. When the mapping is incomplete the line ends with "(incomplete)". The line goes after whatever getTooltipText() returns, so the existing description stays first and unchanged. I could override getDescription() instead, but its fallback to the name is part of its current contract and may feed other places in the superclass, so I leave it alone. Appending in refreshVisuals() changes only the tooltip of this edit part.

The "?" placeholder would now be needed in two places, so I move it into a constant and put the null handling in a small private helper that returns a reference's display name or the placeholder. getName() keeps choosing the from or the to reference exactly as before and then asks that helper. Its results stay the same for every input, including "?" for an unset reference. I give the separator its own constant beside the placeholder, so the format of the mapping line sits in one spot.

"Incomplete" has to mean exactly what the arrow code means, or the tooltip could claim an arrow is missing while one is drawn. I therefore move the both-ends-set condition into a private isMappingComplete() method. Both connection methods use it in place of their inline double cast and null checks. The conditions are identical, so which connections get returned does not change: aggregation still yields only the outgoing arrow, association only the incoming one, each when both ends are set. The mapping text uses the same method, so the two cannot drift apart.

For the kind of relationship I use the two existing predicates, isPartOfAggregation() and isPartOfAssocation(), keeping the second one's spelling as it stands. They give "Aggregation" and "Association". Any other type gets the neutral word "Relationship". I could print the enum's own name, but the file only ever compares RelationshipTypeDT values or reads getValue(). Fixed words, tagged non-NLS like the file's other literals, keep the text predictable and follow what the file already does.

getTooltipText() might return null or an empty string. Appending to null would put the word "null" in front of the mapping, and an empty string would leave a dangling blank first line. In both cases the tooltip becomes just the mapping line. Otherwise the two parts are joined with a newline, which a draw2d Label shows as two lines. I test emptiness with length() rather than comparing against a literal.

The tooltip must also follow model changes. In handleCoreNotification(), when the notifier is a TableRelationshipColumn, feature ID 0 (the from reference) currently refreshes target and source connections and notifies the related column. Feature ID 1 (the to reference) refreshes source connections and notifies its column. Neither case refreshes this part's own visuals. The superclass may already do that in its own handling, but I cannot rely on it for the new text, which reads both ends. I call refreshVisuals() in both cases before the connection refreshes and adjust the comment above the switch to say that the label and tooltip are refreshed as well. A redundant refresh costs only a label rebuild. The Column branch and the final call to super.handleCoreNotification() stay as they are.

One edge case comes from isPartOf(), which casts eContainer() straight to TableRelationship. The new text calls it through the two predicates, so it breaks in the same situation where getName() would, for example a column that has been detached. refreshVisuals() probably already reaches getName() through getDisplayText(), so this adds no new failure path. For the same reason I do not add a separate guard here.

Two examples. First, an aggregation column whose from reference displays as "ORDERS.ID" and whose to reference is unset. Today the label is "ORDERS.ID", no arrow is drawn, and the tooltip is whatever getTooltipText() gives. Afterwards the label is the same and the tooltip's last line reads "Aggregation: ORDERS.ID -> ? (incomplete)". Second, an association column with from "CUSTOMER.ID" and to "ORDERS.CUSTOMER_ID". Today the label is "ORDERS.CUSTOMER_ID" and an incoming arrow is drawn. Afterwards the label and arrow are unchanged and the tooltip gains "Association: CUSTOMER.ID -> ORDERS.CUSTOMER_ID" with no suffix.

Callers elsewhere are unaffected. The display factory still builds a RelationshipColumnDisplayInfo from the column. The table column edit part still casts display info to that type. The node edit policy still calls isPartOfAggregation(), whose signature and result are unchanged. No public name is renamed. The only new member other classes could reach is getMappingText(), and it is protected.

A test should pin down several points. getName() still returns "?" for the unset labelled end. getMappingText() puts from before to for both relationship types. Each unset end shows as "?". The suffix appears exactly when the connection methods return no arrow. An empty or null base tooltip yields just the mapping line. A notification for feature 0 or 1 updates the tooltip when an end is set or cleared.

@@ -44,6 +44,16 @@
 	private PropertySet m_propertySet = new PropertySet();
 
 	/**
+	 * Text shown in place of a from or to reference that is not set.
+	 */
+	private static final String UNSET_END = "?"; //$NON-NLS-1$
+
+	/**
+	 * Separates the from end and the to end in the mapping text of the tooltip.
+	 */
+	private static final String MAPPING_SEPARATOR = " -> "; //$NON-NLS-1$
+
+	/**
 	 * RelationshipColumnDisplayInfo is a class which encapsulates the relationship
 	 * column's display information. It holds two dummy child models, one for the
 	 * incoming and one for the outgoing mapping arrow. It extends DisplayInfoImpl
@@ -141,11 +151,24 @@
 		{
 			columnRefDT = tableRelationshipColumn.getTo();
 		}
-		if (columnRefDT != null)
-		{
-			return columnRefDT.getDisplayName();
-		}
-		return "?"; //$NON-NLS-1$
+		return getEndDisplayName(columnRefDT);
+	}
+
+	/**
+	 * Returns the display name of one end of the column mapping.
+	 * 
+	 * @param a_columnRefDT
+	 *            the from or to reference, may be null
+	 * 
+	 * @return the display name of the reference, or "?" if it is not set
+	 */
+	private String getEndDisplayName(ColumnRefDT a_columnRefDT)
+	{
+		if (a_columnRefDT != null)
+		{
+			return a_columnRefDT.getDisplayName();
+		}
+		return UNSET_END;
 	}
 
 	/**
@@ -268,7 +291,7 @@
 		if (tableRelationship.getType().equals(RelationshipTypeDT.AGGREGATION_LITERAL))
 		{
 			List connections = new ArrayList();
-			if (((TableRelationshipColumn) getModel()).getFrom() != null && ((TableRelationshipColumn) getModel()).getTo() != null)
+			if (isMappingComplete())
 			{
 				connections.add(getOutgoingRelation());
 			}
@@ -289,7 +312,7 @@
 		if (tableRelationship.getType().equals(RelationshipTypeDT.ASSOCIATION_LITERAL))
 		{
 			List connections = new ArrayList();
-			if (((TableRelationshipColumn) getModel()).getFrom() != null && ((TableRelationshipColumn) getModel()).getTo() != null)
+			if (isMappingComplete())
 			{
 				connections.add(getIncomingRelation());
 			}
@@ -331,7 +354,61 @@
 	{
 		ListEntryFigure columnFigure = (ListEntryFigure) getFigure();
 		columnFigure.setName(getDisplayText());
-		columnFigure.setToolTip(new Label(getTooltipText()));
+		// The tooltip always ends with the mapping text, which shows both ends of the column.
+		String tooltip = getTooltipText();
+		if (tooltip == null || tooltip.length() == 0)
+		{
+			tooltip = getMappingText();
+		}
+		else
+		{
+			tooltip = tooltip + "\n" + getMappingText(); //$NON-NLS-1$
+		}
+		columnFigure.setToolTip(new Label(tooltip));
+	}
+
+	/**
+	 * Builds the mapping text shown in the tooltip. It names the relationship type and both ends
+	 * of the column, the from end first. An unset end is shown as "?", and a mapping that draws
+	 * no arrow because an end is unset is marked as incomplete.
+	 * 
+	 * @return the mapping text for the tooltip
+	 */
+	protected String getMappingText()
+	{
+		TableRelationshipColumn tableRelationshipColumn = (TableRelationshipColumn) getModel();
+		String kind;
+		if (isPartOfAggregation())
+		{
+			kind = "Aggregation"; //$NON-NLS-1$
+		}
+		else if (isPartOfAssocation())
+		{
+			kind = "Association"; //$NON-NLS-1$
+		}
+		else
+		{
+			kind = "Relationship"; //$NON-NLS-1$
+		}
+		String text = kind + ": " + getEndDisplayName(tableRelationshipColumn.getFrom()) + MAPPING_SEPARATOR //$NON-NLS-1$
+			+ getEndDisplayName(tableRelationshipColumn.getTo());
+		if (!isMappingComplete())
+		{
+			text += " (incomplete)"; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/**
+	 * Indicates whether both the from and the to reference of the column are set. Only a complete
+	 * mapping draws a mapping arrow.
+	 * 
+	 * @return true if both ends of the mapping are set
+	 */
+	private boolean isMappingComplete()
+	{
+		TableRelationshipColumn tableRelationshipColumn = (TableRelationshipColumn) getModel();
+		return tableRelationshipColumn.getFrom() != null && tableRelationshipColumn.getTo() != null;
 	}
 
 	// -------------------------------------------------------
@@ -358,7 +435,8 @@
 					break;
 			}
 		}
-		// Refresh the mapping arrows when their relationship column changes
+		// Refresh the label, the mapping tooltip and the mapping arrows when their relationship
+		// column changes
 		if (a_notification.getNotifier() instanceof TableRelationshipColumn)
 		{
 			TableRelationshipColumn relationColumn = (TableRelationshipColumn) a_notification.getNotifier();
@@ -369,11 +447,13 @@
 				// ID 1 pairs with the to reference and the source connections. In both cases the
 				// column on that end is told about the change too.
 				case 0 :
+					refreshVisuals();
 					refreshTargetConnections();
 					refreshSourceConnections();
 					notifyRelatedColumn(relationColumn.getFrom(), a_notification);
 					break;
 				case 1 :
+					refreshVisuals();
 					refreshSourceConnections();
 					notifyRelatedColumn(relationColumn.getTo(), a_notification);
 					break;
